The home skeleton treats the two `remove` overloads, by `Handle` and by primary key, in near-identical duplicated branches, both when unmarshalling and when marshalling the return. Every change to remove handling has to be made twice. Fold each pair into one path without changing behaviour.

In `unmarshalEJBHomeMethod` the branches for `remove__javax_ejb_Handle` and `remove__java_lang_Object` are the same six statements apart from one line. Each sets `m_methodName` to "remove" and sets `m_methodAlias` to the incoming mangled name. Each allocates one-element `m_paramTypes` and `m_args` arrays and deserializes the single argument from `m_inEncapsulation`. The only difference is the parameter type: the Handle overload uses `Class.forName("javax.ejb.Handle")`, and the Object overload takes the runtime class of the deserialized argument. In `marshalEJBHomeReturn` the two remove branches just copy the alias back into `m_methodName`, written out as two string literals. This duplication invites drift, for example fixing the argument handling in one overload and forgetting the other.

I want one remove branch in each method. In the unmarshal path it accepts either mangled name and records which one it saw. It stores the incoming name as the alias before overwriting `m_methodName` with "remove", then picks the parameter type with a conditional. In the marshal path both aliases lead to `message.m_methodName = message.m_methodAlias`, and that gives exactly the literal each branch assigned before. A shared helper method is another option, but it would add a new member only to cover one call site in each method. A combined condition keeps the dispatch readable in the existing if/else chain.

The order of effects stays the same. The argument is still deserialized before `Class.forName` runs, and any exception is still caught and turns into `false` in unmarshal or a `SkeletonException` in marshal. A null argument for the Object overload still throws inside the try and yields `false`. Other method names still fall through to `return false`. A test should check both overloads.

Example: with `m_methodName` "remove__javax_ejb_Handle", the result today is name "remove", alias "remove__javax_ejb_Handle" and parameter type `javax.ejb.Handle`. The new code gives the same three values. With "remove__java_lang_Object" and an Integer argument, both versions give alias "remove__java_lang_Object" and parameter type `Integer`. On marshalling, both restore `m_methodName` to the alias.

@@ -31,21 +31,15 @@
       } else if(message.m_methodName.compareTo("getHomeHandle") == 0) {
         message.m_methodAlias = "getHomeHandle";
 
-      } else if(message.m_methodName.compareTo("remove__javax_ejb_Handle") == 0) {
+      } else if(message.m_methodName.compareTo("remove__javax_ejb_Handle") == 0
+                || message.m_methodName.compareTo("remove__java_lang_Object") == 0) {
+        boolean byHandle = message.m_methodName.compareTo("remove__javax_ejb_Handle") == 0;
+        message.m_methodAlias = message.m_methodName;
         message.m_methodName = "remove";
-        message.m_methodAlias = "remove__javax_ejb_Handle";
         message.m_paramTypes = new Class[1];
         message.m_args = new Object[1];
         message.m_args[0] = deserializingObjectFromCDR((InputCDRStream)message.m_inEncapsulation);
-        message.m_paramTypes[0] = Class.forName("javax.ejb.Handle");
-
-      } else if(message.m_methodName.compareTo("remove__java_lang_Object") == 0) {
-        message.m_methodName = "remove";
-        message.m_methodAlias = "remove__java_lang_Object";
-        message.m_paramTypes = new Class[1];
-        message.m_args = new Object[1];
-        message.m_args[0] = deserializingObjectFromCDR((InputCDRStream)message.m_inEncapsulation);
-        message.m_paramTypes[0] = message.m_args[0].getClass();
+        message.m_paramTypes[0] = byHandle ? Class.forName("javax.ejb.Handle") : message.m_args[0].getClass();
 
       } else
         /* END EJBHome functions
@@ -76,11 +70,9 @@
       } else if(message.m_methodAlias.compareTo("getHomeHandle") == 0) {
         serializingObjectToCDR(message.m_returnValue, output);
 
-      } else if(message.m_methodAlias.compareTo("remove__javax_ejb_Handle") == 0) {
-        message.m_methodName = "remove__javax_ejb_Handle";
-
-      } else if(message.m_methodAlias.compareTo("remove__java_lang_Object") == 0) {
-        message.m_methodName = "remove__java_lang_Object";
+      } else if(message.m_methodAlias.compareTo("remove__javax_ejb_Handle") == 0
+                || message.m_methodAlias.compareTo("remove__java_lang_Object") == 0) {
+        message.m_methodName = message.m_methodAlias;
 
       } else
         /* END EJBHome functions
